The InitialReferences client stub retries `get` and `list` forever when the ORB reports TRANSIENT. A server that stays unreachable therefore hangs the caller for good. For `get` this is worse, because the call also holds the lock that every other stub waits on.

Retries should stop after a bounded number of attempts, with a growing pause between them, so a lasting failure reaches the caller as the TRANSIENT exception. The limit should be settable through the `InitialReferencesRetries` system property outside applets. The default must still ride out short outages.

Both operations in this stub share one retry shape. `get` builds a request, invokes it, and on TRANSIENT builds a fresh request and goes round again with `continue`. `list` rebuilds its request at the top of its own `while (true)`. Neither loop counts attempts or waits between them. If the server or its locator keeps answering TRANSIENT, the loop spins without pause and never gives up. In `get` it spins while holding the static `__lock`, so every other thread that needs an initial reference is stuck behind it too. The loops only end on success or on some other exception. TRANSIENT, the exception that says "try again later", is the one that can never reach the caller.

I want each loop to count its retries against a limit. Once the limit is used up, the loop rethrows the last TRANSIENT it caught. Between attempts it sleeps for a delay that doubles each time, up to a ceiling. This keeps the useful part of today's behaviour: a short blip, such as a location forward that has not settled, is still absorbed silently. It also stops the tight loop from hammering a struggling server, and it turns a lasting outage into an exception that callers already know how to handle.

I considered keeping the loops as they are and bounding them by total elapsed time. A count is simpler to reason about and to set. The delays are small and capped, so a count still maps to a predictable worst-case wait. I also considered letting `get` drop `__lock` while it sleeps. That would change the serialization the header comment promises and the connection hack probably relies on, so the sleep happens inside the lock. Other callers would be waiting on that lock during the retry anyway.

The limit comes from a system property, `InitialReferencesRetries`, read the same way `get` already reads `ConnHack`. In an applet the stub does not consult system properties for `ConnHack`, so I skip the lookup there as well and use the default. A missing, non-numeric or negative value falls back to the default of 10. That keeps a typo from turning the feature off or into something odd. A value of 0 is legal and means no retries at all: the first TRANSIENT goes straight to the caller. The limit is read once per call, before the loop, so a single call never sees it change halfway.

The delay starts at 50 ms for the first retry and doubles each time: 50, 100, 200, 400, 800, 1600. From then on it is capped at 2000 ms. Before shifting I clamp the exponent to 10, so a large configured limit cannot overflow the shift. If the sleeping thread is interrupted, I restore the interrupt flag and rethrow the TRANSIENT that prompted the wait. An interrupt is a request to stop, and the transient failure is the most honest thing to report at that point.

In `get` I check the limit before calling `hackLocFwd`. There is no point re-pointing the stub for an attempt that will never happen. For retries that do happen, the order is unchanged: `hackLocFwd`, then a fresh request with the id written again. Only the backoff is new, and it comes before the request is rebuilt. The `hackConnection` call on the successful result is untouched. In `list` the same check and backoff go in front of the existing `continue`.

Two comments go false with this behaviour. The header comment says the stub retries "whenever" the call fails with TRANSIENT. The comment above the loop in `list` says it loops until a reply arrives without TRANSIENT. Both need to describe the bounded retry and say that the final TRANSIENT propagates.

Here is an example with no property set, outside an applet, against a server that always answers TRANSIENT. Today `get("NameService")` never returns and holds `__lock` forever. With the limit, it invokes 11 times: the first attempt plus 10 retries. Between them it sleeps 50+100+200+400+800+1600 ms, then 2000 ms four times, about 11.15 seconds in total. It then throws the TRANSIENT from the eleventh attempt. With the property set to 0, the same call throws TRANSIENT after one invoke and no sleep. Against a server that answers TRANSIENT once and then succeeds, both the old and new code return the reference. The new code pays one 50 ms pause and, as before, one `hackLocFwd`.

This does change behaviour for callers: a call that used to block forever now ends with TRANSIENT after the limit. That is the point of the task. Code that called these methods probably already had to handle other SystemExceptions, and TRANSIENT is one of them, so no signature changes. The successful path returns the same objects and arrays as today. No other exception from the ORB call is caught or altered.

A test should use a stub whose `_invoke` throws TRANSIENT a chosen number of times. It should check that `get` and `list` succeed when the failures number fewer than the limit plus one, and that they rethrow after exactly limit-plus-one invokes. It should check that a limit of 0 gives one invoke, that bad or negative property values act like the default, and that an interrupt during the backoff rethrows TRANSIENT with the thread's interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
- * Client stub for InitialReferences: get and list send requests through the ORB and retry whenever
- * the call fails with TRANSIENT. get is serialized across all stubs by one static lock. Unless
+ * Client stub for InitialReferences: get and list send requests through the ORB and retry when
+ * the call fails with TRANSIENT, pausing a little longer before each retry. After the retry limit
+ * (system property InitialReferencesRetries, default 10, not read in applets) the last TRANSIENT
+ * is thrown to the caller. get is serialized across all stubs by one static lock. Unless
  * disabled, get passes the returned reference, and on retry the stub itself, to the connection
  * helper calls.
  */
@@ -12,6 +14,9 @@
 public class _st_InitialReferences extends com.inprise.vbroker.CORBA.portable.ObjectImpl implements InitialReferences {
     protected InitialReferences _wrapper = null;
     protected static final java.lang.Object __lock = new java.lang.Object();
+    protected static final int __defaultMaxRetries = 10;
+    protected static final long __initialRetryDelay = 50;
+    protected static final long __maxRetryDelay = 2000;
 
     static private String[] __ids = {
         "IDL:CORBA/InitialReferences:1.0"
@@ -24,6 +29,37 @@
 
     public InitialReferences _this() {
         return this;
+    }
+
+    private static int _maxRetries()
+    {
+        String value = null;
+
+        // For applet we do not consult system properties
+        if (oracle.aurora.jndi.sess_iiop.sess_iiopURLContextFactory.inApplet()==false)
+            value = System.getProperty("InitialReferencesRetries");
+
+        if (value == null)
+            return __defaultMaxRetries;
+        try {
+            int retries = Integer.parseInt(value.trim());
+            return (retries < 0) ? __defaultMaxRetries : retries;
+        } catch (NumberFormatException e) {
+            return __defaultMaxRetries;
+        }
+    }
+
+    private static void _backoff(int attempt, TRANSIENT cause)
+    {
+        long delay = __initialRetryDelay << Math.min(attempt, 10);
+        if (delay > __maxRetryDelay)
+            delay = __maxRetryDelay;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
     }
 
     /**
@@ -46,6 +82,8 @@
             OutputStream _output = this._request("get", true);
             _output.write_string(id);
 
+            int retries = 0;
+            int maxRetries = _maxRetries();
             while (true) {
                 InputStream _input = null;
                 try {
@@ -56,8 +94,12 @@
                         oracle.aurora.jndi.orb_dep.Orb.hackConnection(_result);
                     return _result;
                 } catch (TRANSIENT rexc) {		
+                    if (retries >= maxRetries)
+                        throw rexc;
                     if (hack.equals("true"))
                         oracle.aurora.jndi.orb_dep.Orb.hackLocFwd(this);
+                    _backoff(retries, rexc);
+                    retries++;
                     // On TRANSIENT, build a fresh request and loop again.
                     _output = this._request("get", true);
                     _output.write_string(id);
@@ -71,8 +113,11 @@
      *  Get an ObjectIdList of names
      */
     public java.lang.String[] list() {
-        // Rebuilds the request on each pass and loops until a reply arrives without TRANSIENT;
-        // other exceptions propagate to the caller.
+        // Rebuilds the request on each pass and retries on TRANSIENT, waiting a little longer
+        // each time, until the retry limit is used up; then the last TRANSIENT and any other
+        // exception propagate to the caller.
+        int retries = 0;
+        int maxRetries = _maxRetries();
         while (true) {
             OutputStream _output = this._request("list", true);
             InputStream _input = null;
@@ -82,7 +127,11 @@
                 _result = ObjectIdListHelper.read(_input);
                 return _result;
             } catch (TRANSIENT rexc) {		
-                continue;   
+                if (retries >= maxRetries)
+                    throw rexc;
+                _backoff(retries, rexc);
+                retries++;
+                continue;
             } 
         } 
     }
